The open flag on `VipcertificationModel` is lost whenever the object is passed between Android components. The URL, image and QQ strings arrive intact, but a model marked open reports itself as not open on the receiving side, with nothing to show that information was dropped. We want the flag to arrive as it was sent: open stays open, an explicit "not open" stays that, and a flag nobody set stays unset and still counts as not open. The three strings, the existing accessors and the results for models that are never parceled must remain unchanged.

The model has four fields, `url`, `img`, `qq` and `is_open`, but only the three strings make the trip through a `Parcel`. `writeToParcel` writes `url`, `img` and `qq`, and the protected constructor reads the same three back in the same order. `is_open` is left at its default on the rebuilt object, which for a `Boolean` field is null.

The consequence shows up in `isIs_open`. It returns `Boolean.TRUE.equals(is_open)`, so a null flag gives false. That is a sensible answer for a flag nobody set, but after parceling it is also the answer for a flag that was explicitly true. The receiver gets a perfectly valid object with a wrong value in it: no exception, no hint. The comments record the loss, which tells a maintainer about it but does nothing for the code that receives the object.

Take a model with url "u", img "i", qq "q" and `setIsopen(true)`. Under the present lines the parcel holds "u", "i", "q", the rebuilt object has `is_open` null, and `isIs_open` goes from true on the sending side to false on the receiving side. Under the new lines the parcel holds "u", "i", "q" and then the integer 2; the constructor turns 2 back into `Boolean.TRUE`, and `isIs_open` is true on both sides.

The flag is a boxed `Boolean`, and `setIsopen` accepts one, so there are really three states: true, false and never set. The cheapest idea is to write 1 or 0 depending on `isIs_open()`, but that folds null into false. Today `isIs_open` gives the same answer for both, so nobody calling it would notice, yet the received object would claim an explicit "not open" that the sender never stated. Since the point of the work is that parceling should not alter the object, I want all three states to survive.

Another candidate is `writeValue` and `readValue`, which can carry a null `Boolean` directly. It would work, but the reading side then deals in a plain `Object`, a class loader argument and a cast, and the parcel carries a type tag for one small flag. A single integer with named codes is easier to read beside the `readString` and `writeString` calls already there, and it makes the three states explicit in one place.

So I define three private codes: 0 for unset, 1 for false and 2 for true. A pair of small private static helpers does the translation, `openToCode` for writing and `openFromCode` for reading. Keeping the mapping in these two methods leaves the constructor and `writeToParcel` as plain lists of fields in matching order, which is the property a reader most needs to check.

The read side has to decide what to do with a code it does not know. I treat anything other than the two explicit codes as unset, so an unexpected integer makes `isIs_open` return false rather than true, and the constructor does not throw over it. Zero as the unset code fits that as well: the neutral number means that nothing was stated.

Order matters more than anything else here, because a parcel has no field names. The flag goes last, after `qq`, on both sides, so the positions of the three strings do not move. If only one side gained the integer, the damage could reach past this class: when a model sits in a list or beside other values in a larger parcel, whatever follows it would be read from the wrong position. Both halves therefore have to change together, and the comments on each should keep saying so.

The parcel becomes one integer longer per model. That is harmless as long as parcels are used for what they are meant for, passing objects between components built from the same code. Raw parcel bytes saved to storage would be a different matter, since older bytes would lack the last value. Android advises against saving them, so this probably happens nowhere, but it is worth a quick search before the work is merged.

Models are also built from JSON: the network code parses a `popup_list` array straight into a list of this class. A JSON mapper of that kind probably finds properties through public accessors, so I add none and rename none. The new constants and helpers are private and static, and `setIsopen` and `isIs_open` keep their names, signatures and bodies. Parsing should behave as it does now.

Several comments become false once the flag travels, and they need to change with the code: the header's statement that only three fields go into the parcel, the note on `CREATOR` that unparceled objects carry only those, the remark inside `isIs_open`, and the two order notes on the constructor and `writeToParcel`. I also document `setIsopen`, because the meaning of null is now something the class preserves deliberately rather than a side effect.

A test should write a model to a parcel, reset the read position to zero and rebuild it through `CREATOR`, once each for true, false and unset. It should check that `isIs_open` gives true, false and false, and that the three strings come back in their own fields. Writing a marker string after the model and reading it back would pin down that both sides consume the same number of values. Telling false from unset needs a look at the field itself, since `isIs_open` deliberately answers the same for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a URL, an image string, a QQ string and an open flag, and passes them between Android
- * components as a Parcelable. Only url, img and qq go into the parcel, written and read back in
- * that order. After a parcel round trip is_open is null, so isIs_open returns false. getImg and
- * getUrl turn null or empty values into "", while getQq returns the raw value, which may be null.
+ * components as a Parcelable. url, img, qq and is_open go into the parcel, written and read back
+ * in that order. is_open keeps its three states (true, false, never set) across a parcel round
+ * trip, so isIs_open answers the same on both sides. getImg and getUrl turn null or empty values
+ * into "", while getQq returns the raw value, which may be null.
  */
 package com.valtavo.msdk.model;
 
@@ -12,6 +13,14 @@
 import android.text.TextUtils;
 
 public class VipcertificationModel implements Parcelable {
+    /**
+     * Parcel codes for is_open. A flag that was never set has its own code, so the receiving side
+     * does not mistake it for an explicit false.
+     */
+    private static final int OPEN_UNSET = 0;
+    private static final int OPEN_FALSE = 1;
+    private static final int OPEN_TRUE = 2;
+
     private String url;
     private String img;
     private String qq;
@@ -19,7 +28,7 @@
 
     /**
      * Rebuilds instances through the protected parcel constructor, so unparceled objects carry
-     * only url, img and qq.
+     * url, img, qq and the open flag as they were when written.
      */
     public static final Creator<VipcertificationModel> CREATOR = new Creator<VipcertificationModel>() {
         @Override
@@ -45,6 +54,10 @@
         return qq;
     }
 
+    /**
+     * Sets the open flag. null means the flag was never stated; it counts as not open and stays
+     * null across a parcel round trip.
+     */
     public void setIsopen(Boolean isOpen) {
         this.is_open = isOpen;
     }
@@ -54,7 +67,7 @@
     }
 
     public boolean isIs_open() {
-        // is_open is not parceled and may be unset
+        // is_open may be unset, before as well as after parceling; unset counts as not open
         return Boolean.TRUE.equals(is_open);
     }
 
@@ -79,13 +92,40 @@
     }
 
     /**
-     * Reads url, img, qq in the same order writeToParcel writes them; changing the order on only
-     * one side would put values into the wrong fields.
+     * Reads url, img, qq and the code for is_open in the same order writeToParcel writes them;
+     * changing the order on only one side would put values into the wrong fields.
      */
     protected VipcertificationModel(Parcel in) {
         url = in.readString();
         img = in.readString();
         qq = in.readString();
+        is_open = openFromCode(in.readInt());
+    }
+
+    /**
+     * Turns a code from the parcel back into the flag. Any code other than the two explicit ones
+     * is read as a flag that was never set.
+     */
+    private static Boolean openFromCode(int code) {
+        switch (code) {
+            case OPEN_TRUE:
+                return Boolean.TRUE;
+            case OPEN_FALSE:
+                return Boolean.FALSE;
+            case OPEN_UNSET:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the parcel code for the flag; the counterpart of openFromCode.
+     */
+    private static int openToCode(Boolean open) {
+        if (open == null) {
+            return OPEN_UNSET;
+        }
+        return open ? OPEN_TRUE : OPEN_FALSE;
     }
 
     @Override
@@ -95,10 +135,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the parcel constructor's read order; is_open is left out, so it
-        // does not survive parceling.
+        // Must stay in step with the parcel constructor's read order; is_open goes last, as a
+        // code, because it can also be unset.
         dest.writeString(url);
         dest.writeString(img);
         dest.writeString(qq);
+        dest.writeInt(openToCode(is_open));
     }
 }
